Track handling in the VLC player is harder to maintain than it should be. Listing tracks works through audio and subtitles in two nearly identical blocks, so any fix to how an entry is skipped, logged or built has to be made twice and can easily drift. The track types are bare numbers repeated across listing, querying and selecting, with nothing tying them together. Please make the listing rules live in one place and give the track types a single readable definition. Results, track order, log texts and accepted type values must stay exactly as they are.

The track listing in getTrackInfo() does the same job twice. One block walks audioTracks and a second walks tmpSubtitle. Each checks a positive count and a non-null array, reads id and name, logs both, skips negative ids, and otherwise builds an IjkStreamMeta, wraps it in an IjkTrackInfo, sets the type and stream index, and adds it to the list. Only the local names and a few details differ.

The details that really differ are easy to count once the two blocks sit side by side. The audio block stores the raw name in mLanguage, while the subtitle block passes the name through formatSubtitleLanguage first. The type set on the entry is 2 for audio and 4 for subtitles. The log lines say AudioTrackID and AudioTrackName in one block, SubtitleTrackID and SubtitleTrackName in the other. Everything else is a copy, and a reader has to compare some fifty lines to be sure of that.

The second weakness is the numbering. The types 1, 2 and 4 are literals in getSelectedTrack and again in selectTrack, and 2 and 4 turn up once more in the listing. The listing even needs comments to explain that type 2 matches the audio branch of the other methods. That is a relationship the code should express by itself, because an entry tagged with one number and selected with another would quietly address the wrong kind of track.

I want one private helper, addTracks, that takes the list, the array of descriptions, the count and the track type. The type is enough to decide everything that varies: whether the name is formatted, which word goes into the log text, and what is set on the entry. Passing a separate label and a formatting flag would also work, but it would let a call combine an audio type with a subtitle label, which makes no sense. Deriving both from the type rules that out.

The helper takes the count as well as the array, although an array already knows its length. The present condition needs a count above zero and a non-null array, and then walks the full array whatever the count says. Dropping the count would look tidier, but a case where the counter reports 0 while the array holds entries would then start producing tracks. I keep both conditions, written as an early return when the count is 0 or less or the array is null, which is the exact negation of the present test.

The calls to the VLC player keep their order too. getAudioTracks() is called, the audio entries are appended, and only then is getSpuTracks() called and the subtitles appended. Audio entries therefore still come before subtitle entries in the result, and the log lines come out in the same sequence. I leave the two array locals in getTrackInfo() so that this order is plain to read.

Take an audio array with two entries, id -1 named "Disable" and id 1 named "English", and an audio count of 2. Today the first entry logs its id and name, then logs "getTrackInfo() it is disable, not used, AudioTrackID=-1" and adds nothing. The second logs "getTrackInfo() AudioTrackID=1" and "getTrackInfo() AudioTrackName=English" and adds an IjkTrackInfo with language "English", type 2 and stream index 1. With the helper, the prefix is "AudioTrack", the same three kinds of line are assembled from it, the negative id hits continue, and the second entry gets the same language, type and index.

For subtitles, take one entry with id 3 and a count of 1. Today its language is whatever formatSubtitleLanguage returns for the raw name, its type is 4 and its stream index is 3. In the helper the type equals TRACK_TYPE_SUBTITLE, so the name goes through the same method, the type set is the argument, which is 4, and the index is 3. The id line still reads "getTrackInfo() SubtitleTrackID=3". The raw name, not the formatted one, is what gets logged in the name line, and that also holds in both versions.

For the numbers, I add three private constants next to the existing ones at the top of the class: TRACK_TYPE_VIDEO as 1, TRACK_TYPE_AUDIO as 2 and TRACK_TYPE_SUBTITLE as 4. The ijk library probably has type constants of its own, but relying on those would mean checking that their values agree with the literals used here. Keeping them in this class, with a comment that the values must not move, gives the readability without that dependency. They stay private because nothing outside needs a new name: the public methods still take plain ints.

In getSelectedTrack and selectTrack the subtitle test is a separate if standing after an if and else-if chain. Since the type cannot be two values at once, joining it to the chain changes nothing: type 2 still reaches the audio call only, and type 4 now fails the first two comparisons and reaches the subtitle call. An unknown type such as 3 matches no branch, so getSelectedTrack keeps its initial -1 and selectTrack touches no track. A switch would be an option as well, but the chain is already there and three cases do not need more.

The list itself is a raw List today, which is why the copy loop at the end casts each element to IjkTrackInfo. The helper needs a typed parameter, so I declare the local as List<IjkTrackInfo>. The cast then has no purpose and goes away. The loop still fills a new IjkTrackInfo array in list order, so the result has the same element type as before. I leave the rest of that closing part alone, since the empty case and the array size have nothing to do with the duplication.

I considered going further and merging getSelectedTrack and selectTrack behind some mapping from type to getter and setter. For three types that would add more machinery than it removes, and each method reads clearly once the numbers have names. I also leave the VLC log tag as the literal string used throughout, because changing it in a few spots only would make the class less consistent.

On the caller's side nothing should be noticeable. The video view obtains the shared player, attaches its layout, releases the instance and calls deselectTrack on it, and none of those methods is involved. getTrackInfo, getSelectedTrack and selectTrack keep their signatures, and formatSubtitleLanguage keeps its behaviour and simply gains a different place from which it is called.

A test should pin the listing with a mocked VLC player. The useful cases are a mixed result with a negative id in both arrays, checking that audio comes first and that types and indexes are right; a count of 0 with a filled array, and a positive count with a null array, neither of which may add entries; and a subtitle name whose formatted form differs from the raw one, set against an identical audio name that must stay raw. For the other two methods, one check per type and one for type 3 is enough to show that each value still reaches exactly the track it reached before.

@@ -42,6 +42,13 @@
     public static final String LOG_TAG = "IjkVlcMediaPlayer";
     public static final boolean DEBUG = false;
     public static final boolean VERBOSE = true;
+    /**
+     * Track types shared by getTrackInfo, getSelectedTrack and selectTrack. Callers pass them as
+     * plain ints, so the values must not change.
+     */
+    private static final int TRACK_TYPE_VIDEO = 1;
+    private static final int TRACK_TYPE_AUDIO = 2;
+    private static final int TRACK_TYPE_SUBTITLE = 4;
     /**
      * Shared instance handed out by getInstance; it is cleared by ReleaseInstance, or by release
      * called on that same instance.
@@ -568,15 +575,15 @@
     public int getSelectedTrack(int trackType)
     {
         int sel_track = -1;
-        if (trackType == 1)
+        if (trackType == TRACK_TYPE_VIDEO)
         {
             sel_track = this.mVlcMediaPlayer.getVideoTrack();
         }
-        else if (trackType == 2)
+        else if (trackType == TRACK_TYPE_AUDIO)
         {
             sel_track = this.mVlcMediaPlayer.getAudioTrack();
         }
-        if (trackType == 4)
+        else if (trackType == TRACK_TYPE_SUBTITLE)
         {
             sel_track = this.mVlcMediaPlayer.getSpuTrack();
         }
@@ -616,62 +623,11 @@
         int SubtitleTrackCount = this.mVlcMediaPlayer.getSpuTracksCount();
         Log.d("IjkVlcMediaPlayer", "getTrackInfo() AudioTrackCount=" + AudioTrackCount);
         Log.d("IjkVlcMediaPlayer", "getTrackInfo() SubtitleTrackCount="  + SubtitleTrackCount);
-        List trackList = new ArrayList();
+        List<IjkTrackInfo> trackList = new ArrayList<>();
         MediaPlayer.TrackDescription[] audioTracks = this.mVlcMediaPlayer.getAudioTracks();
-        // Needs both a positive count and a non-null array; the loop then walks every array entry.
-        if ((AudioTrackCount > 0) && (audioTracks != null))
-        {
-            for (int i = 0; i < audioTracks.length; i++)
-            {
-                int AudioTrackID = audioTracks[i].id;
-                String AudioTrackName = audioTracks[i].name;
-                Log.d("IjkVlcMediaPlayer", "getTrackInfo() AudioTrackID=" + AudioTrackID);
-                Log.d("IjkVlcMediaPlayer", "getTrackInfo() AudioTrackName=" + AudioTrackName);
-                // A negative id marks an entry that is logged and left out of the list.
-                if (AudioTrackID < 0)
-                {
-                    Log.d("IjkVlcMediaPlayer", "getTrackInfo() it is disable, not used, AudioTrackID=" + AudioTrackID);
-                }
-                else
-                {
-                    IjkMediaMeta.IjkStreamMeta AudioTrackInfo = new IjkMediaMeta.IjkStreamMeta(0);
-                    AudioTrackInfo.mLanguage = AudioTrackName;
-                    IjkTrackInfo audioTrack = new IjkTrackInfo(AudioTrackInfo);
-                    // Type 2 matches the audio branch of selectTrack and getSelectedTrack. The raw
-                    // VLC name is stored as the language.
-                    audioTrack.setTrackType(2);
-                    audioTrack.setmFileStreamIndex(AudioTrackID);
-                    trackList.add(audioTrack);
-                }
-            }
-        }
+        addTracks(trackList, audioTracks, AudioTrackCount, TRACK_TYPE_AUDIO);
         MediaPlayer.TrackDescription[] tmpSubtitle = this.mVlcMediaPlayer.getSpuTracks();
-        if ((SubtitleTrackCount > 0) && (tmpSubtitle != null))
-        {
-            for (int i3 = 0; i3 < tmpSubtitle.length; i3++)
-            {
-                int SubtitleTrackID = tmpSubtitle[i3].id;
-                String SubtitleTrackName = tmpSubtitle[i3].name;
-                Log.d("IjkVlcMediaPlayer", "getTrackInfo() SubtitleTrackID=" + SubtitleTrackID);
-                Log.d("IjkVlcMediaPlayer", "getTrackInfo() SubtitleTrackName=" + SubtitleTrackName);
-                if (SubtitleTrackID < 0)
-                {
-                    Log.d("IjkVlcMediaPlayer", "getTrackInfo() it is disable, not used, SubtitleTrackID=" + SubtitleTrackID);
-                }
-                else
-                {
-                    IjkMediaMeta.IjkStreamMeta subtitleTrackInfo = new IjkMediaMeta.IjkStreamMeta(0);
-                    String formatSubtitleTrackName = formatSubtitleLanguage(SubtitleTrackName);
-                    subtitleTrackInfo.mLanguage = formatSubtitleTrackName;
-                    IjkTrackInfo subtitleTrack = new IjkTrackInfo(subtitleTrackInfo);
-                    // Type 4 matches the subtitle branch, and the language is the formatted name
-                    // rather than the raw one.
-                    subtitleTrack.setTrackType(4);
-                    subtitleTrack.setmFileStreamIndex(SubtitleTrackID);
-                    trackList.add(subtitleTrack);
-                }
-            }
-        }
+        addTracks(trackList, tmpSubtitle, SubtitleTrackCount, TRACK_TYPE_SUBTITLE);
         if (trackList.size() <= 0)
         {
             Log.d("IjkVlcMediaPlayer", "getTrackInfo() not find any trackinfo.");
@@ -683,7 +639,7 @@
             trackInfo = new IjkTrackInfo[AllTrackCount];
             for (int i2 = 0; i2 < AllTrackCount; i2++)
             {
-                trackInfo[i2] = (IjkTrackInfo)trackList.get(i2);
+                trackInfo[i2] = trackList.get(i2);
             }
             return trackInfo;
         }
@@ -729,6 +685,40 @@
     }
 
     /**
+     * Appends the audio or subtitle tracks to the list for getTrackInfo. Needs both a positive
+     * count and a non-null array; the loop then walks every array entry. The language is the
+     * formatted name for subtitles and the raw VLC name for audio.
+     */
+    private void addTracks(List<IjkTrackInfo> trackList, MediaPlayer.TrackDescription[] tracks, int trackCount, int trackType)
+    {
+        if ((trackCount <= 0) || (tracks == null))
+        {
+            return;
+        }
+        boolean isSubtitle = (trackType == TRACK_TYPE_SUBTITLE);
+        String logName = isSubtitle ? "SubtitleTrack" : "AudioTrack";
+        for (int i = 0; i < tracks.length; i++)
+        {
+            int trackID = tracks[i].id;
+            String trackName = tracks[i].name;
+            Log.d("IjkVlcMediaPlayer", "getTrackInfo() " + logName + "ID=" + trackID);
+            Log.d("IjkVlcMediaPlayer", "getTrackInfo() " + logName + "Name=" + trackName);
+            // A negative id marks an entry that is logged and left out of the list.
+            if (trackID < 0)
+            {
+                Log.d("IjkVlcMediaPlayer", "getTrackInfo() it is disable, not used, " + logName + "ID=" + trackID);
+                continue;
+            }
+            IjkMediaMeta.IjkStreamMeta streamMeta = new IjkMediaMeta.IjkStreamMeta(0);
+            streamMeta.mLanguage = isSubtitle ? formatSubtitleLanguage(trackName) : trackName;
+            IjkTrackInfo track = new IjkTrackInfo(streamMeta);
+            track.setTrackType(trackType);
+            track.setmFileStreamIndex(trackID);
+            trackList.add(track);
+        }
+    }
+
+    /**
      * Applies a stream id from getTrackInfo to the VLC track of the given type: 1 video, 2 audio,
      * 4 subtitle. Other types change nothing.
      */
@@ -736,15 +726,15 @@
     {
         Log.d("IjkVlcMediaPlayer", "selectTrack() track_type=" + track_type);
         Log.d("IjkVlcMediaPlayer", "selectTrack() stream=" + stream);
-        if (track_type == 1)
+        if (track_type == TRACK_TYPE_VIDEO)
         {
             this.mVlcMediaPlayer.setVideoTrack(stream);
         }
-        else if (track_type == 2)
+        else if (track_type == TRACK_TYPE_AUDIO)
         {
             this.mVlcMediaPlayer.setAudioTrack(stream);
         }
-        if (track_type == 4)
+        else if (track_type == TRACK_TYPE_SUBTITLE)
         {
             this.mVlcMediaPlayer.setSpuTrack(stream);
         }
